The parser tests check the goal id label thoroughly, validating input, refusing null and writing back. The SupportedBy multiplicity label gets only a single happy-path parse onto an unset link. Nothing shows that the multiplicity label refuses null input, that a refused parse leaves the link alone, or that a second parse replaces an earlier value. Nothing shows that the goal label prints the new id once it has been written. Bring the multiplicity label up to the same level of coverage as the goal label, and confirm that both labels read back what they wrote.

The test class has two cases. The goal case loads the sample model, takes element G1, and asks the provider for the parser of view type 5003. It checks print and edit strings, accepts "G 2", and refuses null with the invalid-input message bound to -1. It shows that a null new value gives a command that cannot execute, and that executing a real parse command sets the id. The multiplicity case creates a bare GSN_SupportedBy, gets the parser for view type 6001, checks that the unset label prints as "", parses "0..*" once and reads it back. It ends with a null check for an InContextOf type asked with "6002".

The gap is uneven coverage. The multiplicity label is where users type free text such as "0..*" or "1". Yet it is never asked to validate anything and never handed a null value. The only state it is tested from is "unset". If its parser validated differently from the goal label's, or if it only wrote when the attribute was empty, the suite would not notice. The goal case also stops one step short. It proves the id attribute changed, but not that the label then prints and edits the new id. That round trip is what a user actually sees on the diagram.

I do not want to restructure the goal case, only finish it. After `command.execute(null, null)` I read back both `getPrintString` and `getEditString` through the same adapter and expect "G 2". Before the run, the same calls gave "G1". The parser probably reads the attribute fresh on every call rather than caching it, which is exactly what these two lines pin down.

For the multiplicity label the same `getParser(BralaTraElementTypes.GSN_SupportedBy_4001, link, BralaTraVisualIDRegistry.getType(6001))` call would now appear three times. So I pull it into a small private static helper next to the `NONE` constant and use it from the existing case and the two new ones. The existing case keeps every assertion it has. It only gains an `assertNotNull` on the parser, so a missing registration fails at the point where it happens rather than as a NullPointerException further down. That needs `assertNotNull` added to the static imports.

The first new case mirrors the goal case's rejection checks on a fresh link. It expects "0..*" to validate as OK. It expects null to give a non-OK status whose message equals `NLS.bind(Messages.MessageFormatParser_InvalidInputError, -1)`. It expects `getParseCommand(adapter, null, NONE)` to report that it cannot execute, and the label to still print "". The multiplicity label is probably served by the same kind of message-format parser as the goal id. So the same message and the same -1 are the honest expectation, and asserting them makes any divergence between the two labels visible. I check the unset state through the print string rather than by comparing the raw attribute to null. The existing case already establishes that an unset multiplicity prints as "". I have no basis for saying whether the stored value is null or empty.

The second new case covers replacement. A fresh link gets "1" through an executed parse command, and the print string should then be "1". A null parse is then refused: its command cannot execute, and the attribute must still hold "1". That is the "nothing would be written" promise from the goal case, shown on a link that already has a value. Then "0..1" is parsed with a command that can execute. After it runs, `eGet` on `getAssertedRelationship_Multiplicity()` gives "0..1", and both edit and print strings give "0..1".

Take the concrete inputs. Today, on a fresh link, only the sequence unset → "0..*" is checked, and the test passes whenever that one write lands. With the new lines the sequence unset → "1" → refused null → "0..1" must show "1", then "1", then "0..1" at each step. A parser that ignored writes once a value exists would fail on the final eGet. A parser that accepted null would fail the `canExecute` assertion.

Edge cases I leave alone are ones the current lines say nothing about. That includes the empty string as input, whitespace handling beyond "G 2", and whether 6002 belongs to some other element type. Asserting any of those would mean guessing at the parser's behaviour rather than pinning down what the file already relies on. The InContextOf null check stays exactly where it is. No existing assertion is dropped or loosened. The commands still run directly with null monitor and info, as the file already does.

Nothing outside the test class changes. The helper is private. The new cases use only the factory, package, parser, adapter, NLS and Messages calls the file already makes, plus one more JUnit assertion.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,14 @@
 	 */
 	private static final int NONE = ParserOptions.NONE.intValue();
 
+	/**
+	 * The parser for the multiplicity label of a SupportedBy link.
+	 */
+	private static IParser multiplicityParser(GSN_SupportedBy link) {
+		return BralaTraParserProvider.getParser(BralaTraElementTypes.GSN_SupportedBy_4001, link,
+				BralaTraVisualIDRegistry.getType(6001));
+	}
+
 	@Test
 	public void goalIdLabelsPrintEditValidateAndParse() throws Exception {
 		ModelElement goal = Sample.element(Sample.load(), "G1");
@@ -57,13 +66,16 @@
 		// The command is run directly with null monitor and info, and it sets the goal's id.
 		command.execute(null, null);
 		assertEquals("G 2", goal.getId());
+		// The label then prints and edits the new id.
+		assertEquals("G 2", parser.getPrintString(adapter, NONE));
+		assertEquals("G 2", parser.getEditString(adapter, NONE));
 	}
 
 	@Test
 	public void multiplicityLabelsPrintEmptyWhenUnsetAndParseToTheAttribute() throws Exception {
 		GSN_SupportedBy link = BralaTraFactory.eINSTANCE.createGSN_SupportedBy();
-		IParser parser = BralaTraParserProvider.getParser(BralaTraElementTypes.GSN_SupportedBy_4001, link,
-				BralaTraVisualIDRegistry.getType(6001));
+		IParser parser = multiplicityParser(link);
+		assertNotNull(parser);
 		IAdaptable adapter = new EObjectAdapter(link);
 		// While the multiplicity is unset, the label prints as empty text.
 		assertEquals("", parser.getPrintString(adapter, NONE));
@@ -75,4 +87,38 @@
 		// This type and view type pair gets no parser, so null comes back.
 		assertNull(BralaTraParserProvider.getParser(BralaTraElementTypes.GSN_InContextOf_4002, link, "6002"));
 	}
+
+	@Test
+	public void multiplicityLabelsRefuseNullInputAndStayUnset() throws Exception {
+		GSN_SupportedBy link = BralaTraFactory.eINSTANCE.createGSN_SupportedBy();
+		IParser parser = multiplicityParser(link);
+		IAdaptable adapter = new EObjectAdapter(link);
+		assertTrue(parser.isValidEditString(adapter, "0..*").isOK());
+		// Null input is refused with the same invalid-input text as the goal label.
+		IStatus invalid = parser.isValidEditString(adapter, null);
+		assertFalse(invalid.isOK());
+		assertEquals(NLS.bind(Messages.MessageFormatParser_InvalidInputError, -1), invalid.getMessage());
+		assertFalse(parser.getParseCommand(adapter, null, NONE).canExecute());
+		// Nothing was written, so the label still prints as empty text.
+		assertEquals("", parser.getPrintString(adapter, NONE));
+	}
+
+	@Test
+	public void multiplicityLabelsReplaceAnEarlierValue() throws Exception {
+		GSN_SupportedBy link = BralaTraFactory.eINSTANCE.createGSN_SupportedBy();
+		IParser parser = multiplicityParser(link);
+		IAdaptable adapter = new EObjectAdapter(link);
+		parser.getParseCommand(adapter, "1", NONE).execute(null, null);
+		assertEquals("1", parser.getPrintString(adapter, NONE));
+		// A refused null value leaves the earlier multiplicity in place.
+		assertFalse(parser.getParseCommand(adapter, null, NONE).canExecute());
+		assertEquals("1", link.eGet(BralaTraPackage.eINSTANCE.getAssertedRelationship_Multiplicity()));
+		// A second parse overwrites the value, and both label strings follow it.
+		ICommand command = parser.getParseCommand(adapter, "0..1", NONE);
+		assertTrue(command.canExecute());
+		command.execute(null, null);
+		assertEquals("0..1", link.eGet(BralaTraPackage.eINSTANCE.getAssertedRelationship_Multiplicity()));
+		assertEquals("0..1", parser.getEditString(adapter, NONE));
+		assertEquals("0..1", parser.getPrintString(adapter, NONE));
+	}
 }
